Bubble skins and avatar frames redraw on every display frame for as long as any of their layers is animated, even when the picture is not changing. A shimmering bubble keeps its light band parked off the left side for 68% of each cycle, and a shimmering frame hides its shine for 62% of its cycle. A bubble whose only animated ornament uses a motion that bubbles ignore redraws forever for nothing. In a long chat list this wastes battery. Redraw only while something visibly moves, with looks, timing and phase offsets unchanged.

The draw code works from one seconds value. rememberSkinClock returns the State from animateFloat directly, and that value runs from 0 to 3600 over an hour, so it differs on practically every frame. The frame's onDrawWithContent reads clock?.value at its top, and the bubble layers receive a t that almost certainly comes from the same clock. Any draw block that reads this State is invalidated on each tick, whether or not the new t gives a different picture.

For several layers it gives the same picture most of the time. The bubble shimmer sets pos to -1.4f whenever x is below 0.68f of its 8 second cycle. The scan band clamps with min(1f, x / 0.6f), so it stands still for the last 40% of its 5 seconds. The frame shine has alpha 0f and a fixed angle of -40f until c reaches 0.62f. Twitch keeps its rotation at 0f until x reaches 0.84f, and Blink has only two alpha values, 1f and 0.12f. Flicker also has flat stretches, wherever two neighbouring opacity values are equal.

There is a second waste in the bubble path. animatedOrn is true as soon as any ornament has animated set, and that alone starts a clock. The ornament drawing, however, discards Twitch, Flap and Burn with takeIf, so such an ornament gets a null motion and never moves. A bubble that has nothing else to animate therefore runs a clock to produce identical frames.

The fix I want is a clock that holds still while every layer is at rest. Each animated layer is described by a small Track holding its duration, its delay and the parts of the cycle in which it does not change. heldTime takes the raw seconds and the tracks. If any layer is moving it returns the seconds untouched, and if all of them rest it returns one constant time for the whole shared window.

rememberSkinClock wraps this in derivedStateOf. Compose re-runs a draw block that reads a derived state only when the derived result differs, so equal held times cause no redraw. The draw functions still receive a State<Float>? and still compute from t, so their signatures stay as they are. The alternative is a separate derived value for every layer, read individually in the draw code. That would push more parameters into functions such as drawSkinCache that already take a long list, for the same result.

The choice of held time needs care. The obvious candidate is the start of the rest window, but a Float round trip through multiplication and division can land just before that start. For Blink this would select the end of the previous cycle, where the alpha is 0.12f instead of 1f. I use the midpoint of the window shared by all tracks, which normally lies well inside every layer's rest. It is computed from the cycle number and the window bounds and never from the current offset, so it is bit-for-bit the same on each frame of that window.

Take a shimmering bubble with seed step 0 and no moving ornaments, so skinPhase is zero. At t = 1 the present code computes x = 0.125, and at t = 2 it computes x = 0.25. Both give pos = -1.4f, yet the two clock values differ and each one forces a redraw. With the held clock, both fall into the window from 0 to 5.44 seconds and both yield 2.72, which still gives pos = -1.4f, so nothing is redrawn. At t = 6, x is 0.75, the band is sweeping, and the clock returns 6 exactly as today.

Now add a blinking ornament at index 0 to the same bubble, with a phase of zero. At t = 1 its cycle position is about 0.91, so its rest window is the dim part from 0.616 to 1.1 seconds. The intersection with the shimmer window is that same range, and the held time is about 0.858. That is 0.78 of the blink cycle, so the ornament is drawn at 0.12f, as it is today. The bubble redraws when the blink switches and during the sweep, and not in between.

Layers that change all the time, such as flow, breathe, spin, pulse and the swaying motions, have no rest at all. They share a single Moving track with no windows. When one is present, rememberSkinClock hands back the raw seconds State without a derived wrapper, because holding could never apply and the extra computation would be pure cost.

The tracks must agree with the drawing, otherwise the clock could freeze in the middle of a motion. The durations and boundaries therefore become constants that both sides read, for instance SHIMMER_START in the pos calculation and in the track. The flicker windows are derived from FlickerAt and FlickerOpacity, which gives 0 to 0.09 and 0.13 to 0.44 with the present tables. If someone retunes those tables, the windows follow.

The phases need the same treatment. The ornament phase formula is repeated for bubble ornaments, back pieces and front pieces, and the frame versions depend on counters that advance during drawing. I move the formula into ornamentPhase and the two counters into piecePhases, so the clock and the drawing receive identical delays. Back pieces still advance in steps of 2, and front pieces in steps of 4 plus 1. The list is computed in the cache block, outside the per-frame lambda.

Which bubble ornaments move is decided in bubbleMotion, used both for the tracks and for the drawing. A bubble whose ornaments are limited to Twitch, Flap or Burn then has an empty track list, so animates is false and no clock exists. Under reduced motion every flag is false and both motion lookups give null, so the list is empty there too and t stays 0f. heldTime is never called with an empty list, which matters because it would have no window to take the midpoint of.

The tracks are remembered with every input that shapes them as keys: the flags, reduced, the seed step and the ornaments or pieces. Without this, each recomposition would build a new list and replace the derived state. The underlying animation still ticks while the picture rests, since something has to notice the end of the window. What disappears is the redraw, which I expect to be the costly part, with blurred paths, clips and a tiled pattern.

A test should pin heldTime. For a shimmer track with zero delay, 1 and 2 seconds must give the same result, while 6 seconds must come back as 6. For a blink track, times just before and after 0.616 seconds must give different results, each landing in the matching alpha range. A list containing Moving must always return its input. Negative delays deserve a case as well, because seeds produce them and floor has to pick the right cycle. A comparison of drawn alpha and position over a full cycle, from raw time and from held time, would guard the promise that nothing looks different.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -93,22 +94,111 @@
 // 闪光带的水平斜切角（度），CSS skewX(-16deg)。
 private const val SHIMMER_SKEW = -16f
 
+// 有静止区段的各层：周期（秒）与区段边界（周期内 0..1），绘制与时钟共用同一组数值。
+private const val SHIMMER_SECONDS = 8f
+private const val SHIMMER_START = 0.68f
+private const val SCAN_SECONDS = 5f
+private const val SCAN_END = 0.6f
+private const val FLICKER_SECONDS = 4.2f
+private const val SHINE_SECONDS = 7f
+private const val SHINE_START = 0.62f
+private const val TWITCH_SECONDS = 6.5f
+private const val TWITCH_START = 0.84f
+private const val BLINK_SECONDS = 1.1f
+private const val BLINK_OFF = 0.56f
+
+/**
+ * Timing of one animated layer as the clock sees it. rests holds from/to pairs within the cycle
+ * (0..1); between from and to the layer looks the same at every moment. No pairs means that the
+ * layer never stands still.
+ */
+private class Track(val duration: Float, val delay: Float, vararg val rests: Float)
+
+/** Stands for any layer that changes on every frame. */
+private val Moving = Track(1f, 0f)
+
+/** The stretches of the flicker tables where two neighbouring opacities are equal. */
+private val FlickerRests: FloatArray = (1 until FlickerAt.size)
+    .filter { FlickerOpacity[it] == FlickerOpacity[it - 1] }
+    .flatMap { listOf(FlickerAt[it - 1], FlickerAt[it]) }
+    .toFloatArray()
+
+private fun motionTrack(motion: OrnamentMotion, delay: Float): Track = when (motion) {
+    OrnamentMotion.Twitch -> Track(TWITCH_SECONDS, delay, 0f, TWITCH_START)
+    // Blink only switches between two alphas, so both halves of its cycle are rests.
+    OrnamentMotion.Blink -> Track(BLINK_SECONDS, delay, 0f, BLINK_OFF, BLINK_OFF, 1f)
+    else -> Moving
+}
+
+/** 挂件相位：步数折到 0..8，每步提前 0.6 秒。 */
+private fun ornamentPhase(step: Int): Float = -((step % 9) * 0.6f)
+
+/**
+ * Phases of the frame pieces, parallel to pieces by index. Back pieces are counted in steps of 2
+ * and front pieces in steps of 4 plus 1, so the two groups rarely share a phase.
+ */
+private fun piecePhases(pieces: List<FramePiece>, seedN: Int): List<Float> {
+    var backCount = 0
+    var frontCount = 0
+    return pieces.map { piece ->
+        val step = if (piece.back) 2 * backCount++ else 4 * frontCount++ + 1
+        ornamentPhase(seedN + step)
+    }
+}
+
+/** 气泡挂件实际使用的动效；Twitch/Flap/Burn 在气泡上不动，返回 null。 */
+private fun bubbleMotion(o: BubbleOrnament, reduced: Boolean): OrnamentMotion? =
+    if (o.animated && !reduced) {
+        ornamentMotion(o.key)
+            .takeIf { it != OrnamentMotion.Twitch && it != OrnamentMotion.Flap && it != OrnamentMotion.Burn }
+    } else {
+        null
+    }
+
+/**
+ * Returns t while any track is moving. While all of them rest, returns the midpoint of the window
+ * they share, which is the same value on every frame of that window. The midpoint is used rather
+ * than the start so that rounding cannot put a layer back into its previous segment. tracks must
+ * not be empty.
+ */
+private fun heldTime(t: Float, tracks: List<Track>): Float {
+    var start = Float.NEGATIVE_INFINITY
+    var end = Float.POSITIVE_INFINITY
+    for (track in tracks) {
+        val x = (t - track.delay) / track.duration
+        val i = floor(x)
+        val f = x - i
+        val rests = track.rests
+        var k = 0
+        while (k < rests.size && (f < rests[k] || f >= rests[k + 1])) k += 2
+        if (k >= rests.size) return t
+        start = max(start, (i + rests[k]) * track.duration + track.delay)
+        end = min(end, (i + rests[k + 1]) * track.duration + track.delay)
+    }
+    return (start + end) / 2f
+}
+
 /**
  * Creates a clock only when some layer animates; callers pass null otherwise, and the draw code
- * then uses t = 0.
+ * then uses t = 0. The clock holds one value while all tracks rest, so nothing that reads it is
+ * redrawn until a layer moves again.
  */
 @Composable
-private fun rememberSkinClock(): State<Float> {
+private fun rememberSkinClock(tracks: List<Track>): State<Float> {
     val transition = rememberInfiniteTransition(label = "skin")
     // The tween lasts 3,600,000 ms and runs from 0 to 3600, so the value is elapsed seconds,
     // restarting from 0 each hour.
-    return transition.animateFloat(
+    val seconds = transition.animateFloat(
         initialValue = 0f,
         // 以秒计，3600 秒一轮。
         targetValue = 3600f,
         animationSpec = infiniteRepeatable(tween(3_600_000, easing = LinearEasing), RepeatMode.Restart),
         label = "skinT",
     )
+    return remember(seconds, tracks) {
+        // One layer without rests keeps the clock running, so the raw seconds are enough.
+        if (tracks.any { it.rests.isEmpty() }) seconds else derivedStateOf { heldTime(seconds.value, tracks) }
+    }
 }
 
 /** 一个 CSS 动画周期内的进度（0..1），delay 为起始偏移，作用在共同时钟上。 */
@@ -262,13 +352,13 @@
     when (motion) {
         OrnamentMotion.Twitch -> {
             // twitch keyframes: 84% 停 / 88% -9° / 92% +5° / 96% -3° / 100%
-            val x = cycle(t, 6.5f, delay)
+            val x = cycle(t, TWITCH_SECONDS, delay)
             // Stays at 0° for the first 84% of each 6.5 s cycle, then runs through four eased 4%
             // segments. Example: x = 0.86 is halfway into the first segment, so the rotation is
             // about −4.5°.
             val rotate = when {
-                x < 0.84f -> 0f
-                x < 0.88f -> lerp(0f, -9f, CssEase.transform((x - 0.84f) / 0.04f))
+                x < TWITCH_START -> 0f
+                x < 0.88f -> lerp(0f, -9f, CssEase.transform((x - TWITCH_START) / 0.04f))
                 x < 0.92f -> lerp(-9f, 5f, CssEase.transform((x - 0.88f) / 0.04f))
                 x < 0.96f -> lerp(5f, -3f, CssEase.transform((x - 0.92f) / 0.04f))
                 else -> lerp(-3f, 0f, CssEase.transform((x - 0.96f) / 0.04f))
@@ -297,7 +387,7 @@
         OrnamentMotion.Blink -> {
             // Fully visible for 56% of each 1.1 s cycle, then dimmed to 0.12 for the rest. There
             // is no fade between the two.
-            val alpha = if (cycle(t, 1.1f, delay) < 0.56f) 1f else 0.12f
+            val alpha = if (cycle(t, BLINK_SECONDS, delay) < BLINK_OFF) 1f else 0.12f
             block(alpha)
         }
         OrnamentMotion.Twinkle -> {
@@ -353,13 +443,25 @@
     val shimmer = !reduced && skin.animation == BubbleAnimation.Shimmer
     val breathe = !reduced && skin.animation == BubbleAnimation.Breathe
     val scan = !reduced && skin.animation == BubbleAnimation.Scan
-    val animatedOrn = !reduced && skin.ornaments.any { it.animated }
-    val animates = flow || shimmer || breathe || scan || animatedOrn
-    val clock = if (animates) rememberSkinClock() else null
     val seedN = seedStep(seed)
     // A seed step of 0..8 moves the skin's start by 0 to −7.2 seconds. Example: a seed of −1 folds
     // to step 8, giving a phase of −7.2 s.
     val skinPhase = -(seedN * 0.9f)
+    // One track per layer that moves, with the same timing as the draw code. Ornaments whose
+    // motion is not played on bubbles add none, so they do not start a clock.
+    val tracks = remember(skin.ornaments, reduced, flow, shimmer, breathe, scan, seedN) {
+        buildList<Track> {
+            if (flow || breathe) add(Moving)
+            if (shimmer) add(Track(SHIMMER_SECONDS, skinPhase, 0f, SHIMMER_START))
+            if (scan) add(Track(SCAN_SECONDS, skinPhase, SCAN_END, 1f))
+            skin.ornaments.forEachIndexed { idx, o ->
+                val motion = bubbleMotion(o, reduced)
+                if (motion != null) add(motionTrack(motion, ornamentPhase(seedN + idx * 4)))
+            }
+        }
+    }
+    val animates = tracks.isNotEmpty()
+    val clock = if (animates) rememberSkinClock(tracks) else null
 
     // 底/边框画笔按皮肤参数缓存，逐帧只读。
     val bg = remember(paint) { toBrush(paint.fill) }
@@ -543,10 +645,14 @@
             patternBrush?.let { drawRect(it) }
             // ---- shimmer：每 8 秒一轮，前 68% 停在左外侧，余下 32% 斜光带自左向右扫过。
             if (shimmerBrush != null) {
-                val x = cycle(t, 8f, skinPhase)
+                val x = cycle(t, SHIMMER_SECONDS, skinPhase)
                 // The band centre moves from −0.9·shimmerW to 2.9·shimmerW. Example: x = 0.84 is
                 // halfway through the sweep, so pos = −1.4 + 3.8·ease(0.5).
-                val pos = if (x < 0.68f) -1.4f else lerp(-1.4f, 2.4f, ShimmerEase.transform((x - 0.68f) / 0.32f))
+                val pos = if (x < SHIMMER_START) {
+                    -1.4f
+                } else {
+                    lerp(-1.4f, 2.4f, ShimmerEase.transform((x - SHIMMER_START) / (1f - SHIMMER_START)))
+                }
                 withTransform({ translate(shimmerW / 2f + pos * shimmerW, h / 2f) }) {
                     // withTransform saves and restores the canvas, so this native skew is undone
                     // after the band is drawn. The rect is 1.6h tall so the skewed band still
@@ -557,11 +663,11 @@
             }
             // ---- scan：每 5 秒一轮，前 60% 扫描带自上而下移过，其余时间停在下方。
             if (scanBrush != null) {
-                val x = cycle(t, 5f, skinPhase)
+                val x = cycle(t, SCAN_SECONDS, skinPhase)
                 // The band's top goes from −1.1 band heights (fully above) to 2.9 band heights.
                 // Since scanH = 0.36h, that ends at about 1.04h, just below the bubble, where it
                 // rests until the cycle restarts.
-                val k = lerp(-1.1f, 2.9f, min(1f, x / 0.6f)) * scanH
+                val k = lerp(-1.1f, 2.9f, min(1f, x / SCAN_END)) * scanH
                 translate(top = k) {
                     drawRect(scanBrush, size = Size(w, scanH))
                 }
@@ -584,11 +690,10 @@
         val marginY = max(o.size * 0.4f, o.size - 8f) * density
         val x = if (o.corner[1] == 'l') -marginX else w - s + marginX
         val y = if (o.corner[0] == 't') -marginY else h - s + marginY
-        val motion = if (o.animated && !reduced) ornamentMotion(o.key)
-            .takeIf { it != OrnamentMotion.Twitch && it != OrnamentMotion.Flap && it != OrnamentMotion.Burn } else null
+        val motion = bubbleMotion(o, reduced)
         // Each ornament index adds 4 steps, so neighbours start at different points. Example:
         // seedN = 2 and idx = 1 give step 6, a −3.6 s delay.
-        val phase = -(((seedN + idx * 4) % 9) * 0.6f)
+        val phase = ornamentPhase(seedN + idx * 4)
         // Motions pivot about (0,0), so the origin is moved to the ornament's centre first and
         // moved back by −s/2 before the glyph is drawn in its 0..s box.
         translate(x + s / 2f, y + s / 2f) {
@@ -651,11 +756,23 @@
     val shimmer = !reduced && frame.animation == FrameAnimation.Shimmer
     val pulse = !reduced && frame.animation == FrameAnimation.Pulse && paint.glow != null
     val flicker = !reduced && frame.animation == FrameAnimation.Flicker
-    val animatedPieces = !reduced && frame.pieces.any { it.animated }
-    val animates = spin || shimmer || pulse || flicker || animatedPieces
-    val clock = if (animates) rememberSkinClock() else null
     val seedN = seedStep(seed)
     val framePhase = -(seedN * 0.9f)
+    // One track per layer that moves, with the same timing as the draw code.
+    val tracks = remember(frame.pieces, reduced, spin, shimmer, pulse, flicker, seedN) {
+        val phases = piecePhases(frame.pieces, seedN)
+        buildList<Track> {
+            if (spin || pulse) add(Moving)
+            if (shimmer) add(Track(SHINE_SECONDS, framePhase, 0f, SHINE_START))
+            if (flicker) add(Track(FLICKER_SECONDS, framePhase, *FlickerRests))
+            frame.pieces.forEachIndexed { idx, piece ->
+                val motion = if (piece.animated && !reduced) ornamentMotion(piece.key) else null
+                if (motion != null) add(motionTrack(motion, phases[idx]))
+            }
+        }
+    }
+    val animates = tracks.isNotEmpty()
+    val clock = if (animates) rememberSkinClock(tracks) else null
 
     val bg = remember(paint.fill) { toBrush(paint.fill) }
     val spinBrush = remember(paint.fill, spin) { if (spin) toBrush(paint.fill) else null }
@@ -744,13 +861,14 @@
         )
         Triple(halo, blurPaint(color, blurPx), glowGradient)
     }
+    val phases = piecePhases(pieces, seedN)
     onDrawWithContent {
         val t = clock?.value ?: 0f
         // flicker：整框透明度按关键帧闪烁
         val flickerOpacity = if (flicker) {
             // The flicker value multiplies the glow, the ring and the shine, but not the avatar or
             // the pieces.
-            keyframes(cycle(t, 4.2f, framePhase), FlickerAt, FlickerOpacity)
+            keyframes(cycle(t, FLICKER_SECONDS, framePhase), FlickerAt, FlickerOpacity)
         } else {
             1f
         }
@@ -771,13 +889,9 @@
             }
         }
         // back 挂件垫在头像底下。
-        var backCount = 0
         pieces.forEachIndexed { idx, piece ->
             if (piece.back) {
-                // Delays count only back pieces, in steps of 2, while front pieces use steps of 4
-                // plus 1, so the two groups rarely share a phase.
-                drawFramePiece(pieceGlyphs, unit, reduced, minDim, density, idx, piece, t, -(((seedN + backCount * 2) % 9) * 0.6f))
-                backCount++
+                drawFramePiece(pieceGlyphs, unit, reduced, minDim, density, idx, piece, t, phases[idx])
             }
         }
         // Draws the avatar between the back pieces and the ring.
@@ -799,16 +913,20 @@
             }
             // shimmer：每 7 秒一轮，62% 起扫光带淡入并由 -40° 转到 320°，94% 后淡出。
             if (shineBrush != null) {
-                val c = cycle(t, 7f, framePhase)
+                val c = cycle(t, SHINE_SECONDS, framePhase)
                 val alpha = when {
-                    c < 0.62f -> 0f
-                    c < 0.68f -> ShineEase.transform((c - 0.62f) / 0.06f)
+                    c < SHINE_START -> 0f
+                    c < 0.68f -> ShineEase.transform((c - SHINE_START) / 0.06f)
                     c < 0.94f -> 1f
                     else -> 1f - ShineEase.transform((c - 0.94f) / 0.06f)
                 }
                 // From 62% to the end the angle goes from −40° to 320°, one full turn, while the
                 // alpha fades in over 62–68% and fades out after 94%.
-                val angle = if (c < 0.62f) -40f else lerp(-40f, 320f, ShineEase.transform((c - 0.62f) / 0.38f))
+                val angle = if (c < SHINE_START) {
+                    -40f
+                } else {
+                    lerp(-40f, 320f, ShineEase.transform((c - SHINE_START) / (1f - SHINE_START)))
+                }
                 // Nothing is drawn while the shine is invisible, which covers most of each 7 s
                 // cycle.
                 if (alpha > 0f) {
@@ -823,12 +941,10 @@
             }
         }
         // 其余挂件画在框之上。
-        var frontCount = 0
         pieces.forEachIndexed { idx, piece ->
             if (!piece.back) {
                 // Front pieces are drawn last, over the ring and the shine.
-                drawFramePiece(pieceGlyphs, unit, reduced, minDim, density, idx, piece, t, -(((seedN + frontCount * 4 + 1) % 9) * 0.6f))
-                frontCount++
+                drawFramePiece(pieceGlyphs, unit, reduced, minDim, density, idx, piece, t, phases[idx])
             }
         }
     }
